When the app settings response arrives but processing it fails, the failure is only logged and the request's listener hears nothing, so a caller can wait forever. The listener should get a failure with the usual 880002 code and a useful message, and never both outcomes.

SuccessTask does its work and its reporting inside one try block. If anything before listener.reqSuccessful throws, the catch writes e.getMessage() to the log and run returns. The listener receives neither reqSuccessful nor reqFailed, so whoever started the request cannot tell a broken response from one that is still on its way. The comment in that catch even states that the caller hears nothing.

Calling reqFailed from the existing catch looks like the shortest fix, but the same catch also covers exceptions thrown by the listener. A listener that throws from reqSuccessful would then be told that the request failed after already being told that it succeeded. I therefore separate the two phases: the first try produces either a unitSetting or a failure, and a second try delivers exactly one of them. That means declaring unitSetting ahead of the first try. The error keeps code 880002, which FailureTask already uses, so callers have no new code to learn. For the text I take e.toString() rather than e.getMessage(), because a NullPointerException often has no message and its type is then the only clue.

Suppose removeAppSetting throws an IllegalStateException with the message "store closed". Today that text is logged and the listener gets no call. With the new lines it is still logged, and reqFailed receives an AdError2 with 880002 and "java.lang.IllegalStateException: store closed". If instead the work succeeds and reqSuccessful itself throws, the exception is only logged, as it is now, and reqFailed is not called.

A null unitSetting without an exception still counts as success, so I test failure and not unitSetting when choosing the call. An exception from reqFailed is logged too, so it does not escape the task. A failure does not undo any change already made to the cached setting. The class comment needs to mention the new outcome. Tests should pin down one reqFailed call when processing throws, no reqFailed call when the listener throws from reqSuccessful, and reqSuccessful with null when the cached setting is removed normally.

@@ -4,8 +4,8 @@
  * through the spare channel or as a queued JsonRequest, with a SettingCallback attached in both
  * cases. Every callback method clears the in-flight flag before handing work to
  * MBridgeTaskManager.commonExecute, so a later request can go out. SuccessTask then saves or
- * removes the cached app setting and reports a parsed UnitSetting, while FailureTask reports an
- * AdError2 with code 880002.
+ * removes the cached app setting and reports a parsed UnitSetting, or an AdError2 with code 880002
+ * when that work throws, while FailureTask reports an AdError2 with the same code.
  */
 package com.mbridge.msdk.newreward.adapter.req;
 
@@ -166,8 +166,9 @@
         public void run() {
             // With a null listener or null response nothing is saved or reported.
             if (listener != null && settings != null) {
+                com.mbridge.msdk.videocommon.setting.UnitSetting unitSetting = null;
+                com.mbridge.msdk.foundation.error.AdError2 failure = null;
                 try {
-                    com.mbridge.msdk.videocommon.setting.UnitSetting unitSetting = null;
                     String currentLocalUnitId = com.mbridge.msdk.foundation.controller.SdkController.getInstance().getAppId();
                     // When t0.a returns false the cached app setting is removed and the listener
                     // still gets reqSuccessful with null.
@@ -194,11 +195,20 @@
                     } else {
                         com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().removeAppSetting(currentLocalUnitId);
                     }
-                    // unitSetting is null on every path that did not save a setting.
-                    listener.reqSuccessful(unitSetting);
                 } catch (Throwable e) {
-                    // Any failure, including one thrown by the listener, is only logged; reqFailed
-                    // is not called, so the caller hears nothing.
+                    LogUtil.e(StringDecoder.decode(new byte[]{}), e.getMessage());
+                    // toString keeps the exception type, which matters when there is no message.
+                    failure = new com.mbridge.msdk.foundation.error.AdError2(880002, e.toString());
+                }
+                try {
+                    if (failure != null) {
+                        listener.reqFailed(failure);
+                    } else {
+                        // unitSetting is null on every path that did not save a setting.
+                        listener.reqSuccessful(unitSetting);
+                    }
+                } catch (Throwable e) {
+                    // Thrown by the listener itself, which has already been called, so only logged.
                     LogUtil.e(StringDecoder.decode(new byte[]{}), e.getMessage());
                 }
                 return;
